The bind step of the topic program list is harder to follow than it needs to be. It looks up the row holder's views from outside the holder, casts the same holder twice, and creates a throwaway null holder in the create step. The row's filling and click wiring should live in one place beside the views it touches, so the row is easy to read and change. What each row shows and reports on click must stay exactly the same.

Today `onBindViewHolder` fetches the bean and checks that the holder is a `ProgramViewHolder`. It then keeps a `topicHolder` cast, but later casts `holder` again to reach `background`. It fills `coverImage`, `timeText` and `titleText` by reaching into the holder's private fields from the adapter. It also builds the click handler there, capturing `topicHolder.itemView` and the bound `position`. `onCreateViewHolder` declares a local `holder` as null and reassigns it on the next line before returning it. None of this is wrong, but the knowledge of how a row is laid out is split between the holder, which finds the views, and the adapter, which uses them. The double cast is just noise.

I want the holder to own its own binding. I will give `ProgramViewHolder` a `bind` method that takes the bean and the position. The cover loading, the remark and title text and the click wiring then sit next to the `findViewById` calls they depend on. Because `ProgramViewHolder` is a non-static inner class, it can still read the adapter's `imageLoader` and `onItemClickListener` directly. Inside the anonymous listener, `itemView` resolves to the holder's own item view, which is the same view the adapter reported through `topicHolder.itemView`. `onBindViewHolder` shrinks to the bean lookup, the type check and one call. `onCreateViewHolder` returns the new holder directly. I could drop the `instanceof` check, since there is only one view type. I keep it, because removing it would turn an unexpected holder from a silent no-op into a cast failure, and that is not what this cleanup is about.

Behaviour has to stay identical. The bean is still fetched with `programs.get(position)` before the type check, so a bad position still fails in the same place. The handler is still installed only while a listener is set, and it is still attached to `background` rather than the whole row. The position reported is still the one captured at bind time, not a live adapter position. Switching to a live position would change what callers receive, so it is out of scope. The existing comments about the `false` size flag, the remark rule and the captured position move with the code. They remain true as written. The comment about the single view type stays above the simplified return.

Take a bean with remark "2016-05-01@20:00" and title "Show" bound at position 3 with a listener set. Before the change, the time text shows "2016-05-01 20:00", the title shows "Show", and a tap on the background calls `onItemClick(itemView, 3)`. After the change, the same values flow through `bind` and the results are the same. With no listener set, neither version touches `background`'s click handler.

A test should bind a row and assert both text views and the cover request. It should then tap the background and check that the reported view is the row's item view and the position is the bound one. A second case should check that binding with no listener leaves no click handler on the background. The construction in the activity, which passes the data list and an image loader and then sets a listener, needs no change.

@@ -48,38 +48,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is ignored and every row uses the same layout.
-        RecyclerView.ViewHolder holder = null;
-        holder = new ProgramViewHolder(LayoutInflater.from(context).inflate(R.layout
+        return new ProgramViewHolder(LayoutInflater.from(context).inflate(R.layout
                 .item_topic_program, parent, false));
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopicDetailProgramItemBean bean = programs.get(position);
         if (holder instanceof ProgramViewHolder) {
-            final ProgramViewHolder topicHolder = (ProgramViewHolder) holder;
-            // The false flag tells the image wrapper not to check the view's actual size.
-            ImageAware coverAware = new ImageViewAware(topicHolder.coverImage, false);
-            ImageLoaderManager.loadBitmap(imageLoader, bean.getCover(), coverAware, 2);
-            // The remark must be non-null. Every "@" becomes a space, so "A@B" shows as "A B".
-            topicHolder.timeText.setText(bean.getRemark().replace("@", " "));
-            topicHolder.titleText.setText(bean.getTitle());
-
-            // A handler is installed only while a listener is set. It is attached to the
-            // background layout, but the whole item view is reported.
-            if (onItemClickListener != null) {
-                ((ProgramViewHolder) holder).background.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one given to this bind, captured by the anonymous
-                        // handler.
-                        onItemClickListener.onItemClick(topicHolder.itemView, position);
-                    }
-                });
-            }
-
+            ((ProgramViewHolder) holder).bind(bean, position);
         }
     }
 
@@ -101,5 +78,28 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_topic_program_title);
             timeText = (TextView) itemView.findViewById(R.id.tv_topic_program_time);
         }
+
+        void bind(TopicDetailProgramItemBean bean, final int position) {
+            // The false flag tells the image wrapper not to check the view's actual size.
+            ImageAware coverAware = new ImageViewAware(coverImage, false);
+            ImageLoaderManager.loadBitmap(imageLoader, bean.getCover(), coverAware, 2);
+            // The remark must be non-null. Every "@" becomes a space, so "A@B" shows as "A B".
+            timeText.setText(bean.getRemark().replace("@", " "));
+            titleText.setText(bean.getTitle());
+
+            // A handler is installed only while a listener is set. It is attached to the
+            // background layout, but the whole item view is reported.
+            if (onItemClickListener != null) {
+                background.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The position is the one given to this bind, captured by the anonymous
+                        // handler.
+                        onItemClickListener.onItemClick(itemView, position);
+                    }
+                });
+            }
+        }
     }
 }
